The login-activity list fills any entry that lacks an OS version or OS name with this phone's own Android release or manufacturer and model. For entries logged from another device, that is misleading. Screens should be able to show a chosen placeholder for missing values instead, while existing screens keep today's behaviour.

Today `onBindViewHolder` tests `getOS_VERSION()` and `getOS_NAME()` for null. When either is null, it writes `myVersion` (`Build.VERSION.RELEASE`) or `deviceName` (`Build.MANUFACTURER + " " + Build.MODEL`) into the row. Those values describe the phone that is showing the list, not the device behind the login entry. A login made from some other handset with no recorded OS name therefore looks as if it came from the viewer's own phone. The adapter has no way for a screen to ask for anything else.

I want this to be opt-in and to leave the current two-argument constructor alone, because `ActivityFragment` builds the adapter with `new ActivityAdapter(logs, getContext())`. I will add a three-argument constructor that takes the placeholder text, and have the old constructor delegate to it with null. A null placeholder then means "keep falling back to this device", so the existing caller gets exactly what it gets today. I considered a boolean flag, but it would still leave open what to display when the fallback is off. Letting the caller pass the text covers both the choice and the wording, and keeps any localisation with the caller.

In the bind method, each null check gains a middle branch. If `missingText` is not null, that text is shown. Otherwise the old fallback runs unchanged. Non-null entry values still win in every case. `deviceName` and `myVersion` are still used only in the fallback branches, so that comment stays true. The file header says missing values always show this device's data, so it needs to mention the new option. A test should pin down three cases: the two-argument adapter still shows the device values for null fields; a placeholder adapter shows the placeholder for both fields; and a non-null `OS_NAME` is shown as-is under both adapters.

Example: take an entry with `OS_VERSION` null and `OS_NAME` null, viewed on an Android 13 device. Today the row shows "13" and that device's manufacturer and model. With `new ActivityAdapter(logs, ctx, "Unknown")` it shows "Unknown" in both fields. With `new ActivityAdapter(logs, ctx)` it still shows "13" and the device name.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with login-log entries, one row per entry, showing the login time, OS
  * version and OS name. When an entry has no OS version or OS name, the row shows this device's own
- * Android release or manufacturer and model instead. The adapter holds the caller's list reference
+ * Android release or manufacturer and model instead, unless the caller supplies placeholder text,
+ * which is then shown for the missing value. The adapter holds the caller's list reference
  * and reads it at bind time, so the item count follows that list's size.
  */
 package com.solsalio.trovexlab.Adapter;
@@ -26,10 +27,21 @@
 
     ArrayList<LoginLogModel> arrayList;
     Context context;
+    // Shown instead of this device's values when an entry lacks OS data; null keeps the fallback
+    String missingText;
 
     public ActivityAdapter(ArrayList<LoginLogModel> arrayList, Context context) {
+        this(arrayList, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose entry has no OS version or OS name show
+     * missingText instead of this device's Android release or manufacturer and model.
+     */
+    public ActivityAdapter(ArrayList<LoginLogModel> arrayList, Context context, String missingText) {
         this.arrayList = arrayList;
         this.context = context;
+        this.missingText = missingText;
     }
 
     @NonNull
@@ -52,9 +64,11 @@
 
         holder.loginAt.setText(arrayList.get(position).getLOGIN_AT());
 
-        // Fall back to this device's values when the log entry has none
+        // Fall back to the placeholder, or else this device's values, when the log entry has none
         if (arrayList.get(position).getOS_VERSION() != null) {
             holder.OsVersion.setText(arrayList.get(position).getOS_VERSION());
+        } else if (missingText != null) {
+            holder.OsVersion.setText(missingText);
         } else {
 
             // String concatenation turns the release into text, so an entry with a null version on
@@ -64,6 +78,8 @@
 
         if (arrayList.get(position).getOS_NAME() != null) {
             holder.OsName.setText(arrayList.get(position).getOS_NAME());
+        } else if (missingText != null) {
+            holder.OsName.setText(missingText);
         } else {
             holder.OsName.setText("" + deviceName);
         }
